The work period on the experience form is awkward to fill in and is not checked for order. Each date dialog opens on the current month, even when the field already shows one, so correcting an old job means scrolling back every time. Nothing stops a user from saving an end month earlier than the start month.

Dialogs should open on the month already shown. The end dialog should not offer anything before the start month. A reversed period should be pointed out once picked and refused on save. Dates the form cannot read must still save as today.

The form keeps its work period in two text fields, and one helper, pickMonth, serves both. That helper takes only the target view, creates a Calendar for now, and hands its year and month to the DatePickerDialog. It never looks at what the target shows. So the dialog has no memory of an earlier choice, and it knows nothing about the other end of the period either.

Say the start field shows "2015.09" and the user opens the dialog in May 2024. The present code passes year 2024 and zero-based month 4, so the dialog stands almost nine years away from the value being corrected. With the new lines the text is read as 2015 * 12 + 8, which is 24188. Dividing by 12 gives 2015 and the remainder gives 8, so the dialog opens on September 2015.

The second gap is in save. It asks that company, start and end are non-empty and then goes straight on to build the request map. A start of "2019.07" with an end of "2018.03" passes, and a job that ends before it begins is sent off. The comment there even says that start and end only need to be non-empty, so the order of the two is simply never considered.

Both gaps come from the same lack: the code treats the two dates as opaque strings. Once a field can be turned back into a month, the opening month, the lower limit and the order check all follow from it. I therefore start with one small reader, readMonth, and let everything else use it instead of parsing text in three places.

I represent a month as a single int, year times twelve plus the zero-based month. Comparison is then a plain greater-than, and the two halves come back with a division and a remainder, already in the zero-based form the dialog wants. Comparing the strings directly looks tempting, because the listener writes a padded "%d.%02d", but that only holds if every loaded value has exactly the same shape.

Loaded values are the uncertain part. The comment in save says the dates may be as loaded from the experience, and I cannot be sure they always look like what the dialog writes. So the pattern wants four digits, any one non-digit separator, then one or two digits not followed by another digit. "2018.03" and "2018-03-01" both give March 2018. A month outside 1 to 12 counts as unreadable.

For unreadable text I return NO_MONTH, which is -1. An empty field falls in the same group. In that case the dialog opens on the current month as it does today, and the order check stays silent. A value such as an open-ended marker instead of a date can therefore still be saved, which matters because refusing it would block records that the form accepts now.

The limit applies only to the end dialog. onClick passes the start month as the earliest one on offer, and passes NO_MONTH for the start dialog. I considered the mirror rule too, capping the start at the end month. That would get in the way of someone moving a whole period later: they would have to change the end first, with nothing on screen to explain why the start refuses to move.

Because the start stays free, it can be moved past an end that was picked earlier. For that case the listener calls warnIfPeriodReversed after setting the text, so the user hears about it at once. The picked month is kept and the end field is left alone. Clearing the end automatically would be another option, but it throws away a value the user may only want to adjust slightly.

Save calls the same method after the two emptiness checks and returns when it answers true. With "2019.07" and "2018.03" the indices are 24234 and 24218, so the message appears and no map is built. Equal months are not reversed, so a job that starts and ends in "2019.07" goes through. The existing messages for an empty company or an empty date come first, as they do now.

A loaded experience may already be reversed. If its end dialog opened on 24218 with a minimum of 24234, the initial date would lie outside the allowed range, and I would rather not depend on how each platform version handles that. Taking the larger of the two values makes the dialog open on July 2019. NO_MONTH is below any month the reader returns, so the same line does nothing when there is no limit.

The minimum itself has to be a time in milliseconds. I reuse the Calendar, but clear it first, since otherwise the current time of day would remain in it. After clear and set it stands at midnight on the first of the start month, and day 1 is also the preselected day, so the first offered date and the opening date can coincide safely. The dialog now has to be held in a variable so that the minimum is in place before show.

One consequence deserves stating plainly: someone who opens an old reversed record only to correct the company name must now put the dates right before saving. That is the intended outcome, and the delete branch does not go through save, so such a record can still be removed. The skill screen opens this form with an empty experience id and a null experience, which leaves both fields unfilled by loading, so adding a new experience begins on the current month as before.

A test should pin the reader first: "2018.03" and "2018-03-01" give the same month, while an empty text, "2018.13" and "2018.031" give NO_MONTH. Then it should check that a reversed pair never reaches the presenter, that equal months and an unreadable end do, and that the end dialog opens no earlier than the start. The comments on the opening month and on the validation would become false, so they are rewritten along with the code, and the header gains a few lines on the period rules.

@@ -5,6 +5,10 @@
  * presenter reports back through refreshUserWorkerInfo or refreshDeleteInfo. On success each of
  * these posts a ChangeUserResume event with its own type value and goes back; on failure the
  * server message is shown and the form stays open.
+ *
+ * The two dates form one period. A date dialog opens on the month its field already shows, the end
+ * dialog starts at the start month, and a period that ends before it starts is not saved. A date
+ * whose text cannot be read as a month is left out of these rules.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
@@ -31,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +48,17 @@
  * 技能下的一段工作经历：新增、修改或删除。保存后以 ChangeUserResume(232332245) 发回技能页，删除后发 321212245
  */
 public class EditUserResumeFragment extends BaseMvpFragment<AddWorkexpressPresenter> implements AddWorkExpressContract.View, View.OnClickListener {
+
+    /**
+     * Stands for a field without a readable month: still empty, or loaded in some other form. It is
+     * lower than every month returned by readMonth.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Year and month at the beginning of a date text, with any single separator between them. A day
+     * that follows is ignored.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})\\D(\\d{1,2})(?!\\d)");
 
     private EditText edtConpanyName;
     private TextView tvSelectWorketimeOne;
@@ -126,9 +143,10 @@
         } else if (id == R.id.img_save) {
             save();
         } else if (id == R.id.tv_select_worketime_one) {
-            pickMonth(tvSelectWorketimeOne);
+            // The start has no limit, so a whole period can be moved later by changing it first.
+            pickMonth(tvSelectWorketimeOne, NO_MONTH);
         } else if (id == R.id.tv_select_worketime_two) {
-            pickMonth(tvSelectWorketimeTwo);
+            pickMonth(tvSelectWorketimeTwo, readMonth(tvSelectWorketimeOne));
         } else if (id == R.id.delete_tv) {
             // Delete sends only the base parameters: login values, skillRelId and, when workExpId
             // is non-empty, id.
@@ -136,18 +154,69 @@
         }
     }
 
-    private void pickMonth(final TextView target) {
+    /**
+     * Lets the user choose the month of one date field.
+     *
+     * @param target   the field that shows the month and receives the new one
+     * @param earliest the first month on offer, counted as in readMonth, or NO_MONTH for no limit
+     */
+    private void pickMonth(final TextView target, int earliest) {
         Calendar c = Calendar.getInstance();
-        // The dialog opens on the current year and month with day 1 preselected. The chosen day is
-        // discarded.
-        new DatePickerDialog(_mActivity, new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the month the field shows, or on the current month when it shows
+        // none, with day 1 preselected. The chosen day is discarded.
+        int opening = readMonth(target);
+        if (opening == NO_MONTH) {
+            opening = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        }
+        // The opening month must not lie before the first month on offer.
+        opening = Math.max(opening, earliest);
+        DatePickerDialog dialog = new DatePickerDialog(_mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // month arrives zero-based, so picking the third month (2) gives "03" after the
                 // year and a dot. %02d pads single digits with a zero.
                 target.setText(String.format(Locale.CHINA, "%d.%02d", year, month + 1));
+                // A new start can pass the end picked before; say so now, not only on save.
+                warnIfPeriodReversed();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1).show();
+        }, opening / 12, opening % 12, 1);
+        if (earliest != NO_MONTH) {
+            // Cleared first, so that the limit is midnight and not the current time of day.
+            c.clear();
+            c.set(earliest / 12, earliest % 12, 1);
+            dialog.getDatePicker().setMinDate(c.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the month shown by a date field as year * 12 + zero-based month, so that two months can
+     * be compared directly. Returns NO_MONTH when the text does not begin with a year and month.
+     */
+    private int readMonth(TextView field) {
+        Matcher matcher = YEAR_MONTH.matcher(field.getText().toString().trim());
+        if (!matcher.find()) {
+            return NO_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
+
+    /**
+     * Shows a message and returns true when the end month lies before the start month. The same
+     * month in both fields is fine, and a field without a readable month is not judged.
+     */
+    private boolean warnIfPeriodReversed() {
+        int start = readMonth(tvSelectWorketimeOne);
+        int end = readMonth(tvSelectWorketimeTwo);
+        if (start == NO_MONTH || end == NO_MONTH || start <= end) {
+            return false;
+        }
+        ToastUtil("结束时间不能早于开始时间");
+        return true;
     }
 
     private Map<String, Object> baseParams() {
@@ -175,13 +244,17 @@
         // from the experience.
         String start = tvSelectWorketimeOne.getText().toString();
         String end = tvSelectWorketimeTwo.getText().toString();
-        // Validation stops at the first failure. Start and end only need to be non-empty.
+        // Validation stops at the first failure. Start and end must be non-empty, and the end must
+        // not lie before the start.
         if (TextUtils.isEmpty(company)) {
             ToastUtil("请输入公司名称");
             return;
         }
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             ToastUtil("请选择工作时间");
+            return;
+        }
+        if (warnIfPeriodReversed()) {
             return;
         }
         Map<String, Object> map = baseParams();
